The test server in the resume tests ignores the Range header, so the cancel test still passes if the downloader never asks for a resume, or never reaches the server at all. The test should check that the request really asked for the missing tail.

The handler registered under /files/ replies to every request with the same 206 and "bytes 4-11/12", whatever the request carries. Its own comment says it ignores the request's headers, Range included. So cancelDuringAResumeIsNotTakenAsCompleted treats the downloader as resuming without checking it. If the downloader sent no Range header, or asked for "bytes=0-", the server would still hand it exactly the 8-byte tail. If the downloader threw CancelException before opening a connection, the catch block would accept that too. The test's name and its fail message claim a resume that was canceled after 8 of 12 bytes, but nothing pins down that a resume request was made.

One way to fix this is to make the handler honour Range and send the full 12 bytes with a 200 when the header is wrong. That would change what the downloader receives, and then it is unclear what the test should expect. I prefer to leave the reply untouched and only record what was asked. The handler stores the first Range request header in a volatile field, since it runs on the server's thread. After the expected CancelException, the test checks that field. The check uses the already imported fail rather than a new assertion import, which keeps to the file's existing style. The handler comment has to change, because the handler no longer ignores the header. It now reads it but still does not act on it.

With 4 bytes already on disk, the standard open-ended form is "bytes=4-". That is probably what the downloader builds from the file length, but I still have to confirm that format against it. Some cases under the new check: a downloader that sends "bytes=4-" and is canceled after the first 4-byte read passes as before. One that sends "bytes=0-" now fails with a message naming what it sent. One that cancels before connecting leaves the field null and fails as well. JUnit creates a fresh instance for each test, so the field starts out null and needs no reset. The refusal test builds its response locally and never touches the server, so it is unaffected.

@@ -46,17 +46,20 @@
 
     private HttpServer server;
     private String base;
+    // The Range header of the latest request, written on the server's thread.
+    private volatile String lastRange;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base; backlog 0 takes
         // the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler ignores the request's headers, Range included, so every request gets the
-        // same 8-byte reply.
+        // The handler records the request's Range header but does not act on it, so every
+        // request gets the same 8-byte reply.
         server.createContext("/files/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                lastRange = ex.getRequestHeaders().getFirst("Range");
                 // The second half of "abcdefghijkl".
                 ex.getResponseHeaders().set("Content-Range", "bytes 4-11/12");
                 reply(ex, 206, "efghijkl");
@@ -139,5 +142,10 @@
             fail("canceled after 8 of 12 bytes, yet completed: " + read(file));
         } catch (CancelException expected) {
         }
+        // The server replies with the tail whatever is asked, so check that the 4 bytes on disk
+        // were actually resumed from.
+        if (!"bytes=4-".equals(lastRange)) {
+            fail("the resume asked for range " + lastRange + " instead of bytes=4-");
+        }
     }
 }
